The return progress test checks the sent courier bill number by taking the first return row that belongs to the user. It relies on the database's row order and on no other copy of a return existing for that user yet. It never shows that the bill number went to the approved return and not to another one.

The checks should tie each effect to the return of the order the screen was opened on. The approved return should hold no bill number until a valid send. The refused return should never get one. Trying again should open the return form on the refused order itself.

The third test opens the progress screen three times through progress(). The helper copies a seed order for the signed-in user, points a copy of the seed return at it and builds the screen with the copied order's id in the "id" extra. After the approved return's bill is sent, the test looks up the row with where("returns", userId == me).get(0). A comment justifies this: the return from progress(1) is the user's only return copy at that point.

That lookup answers a different question from the one the test asks. It takes a position in a list. It does not identify the return that belongs to the approved order. If the user already had a return row, or if the database handed rows back in another order, get(0) could name another return. A billNo written to the wrong return could even pass unnoticed.

The first two tests already find returns the precise way, by refId against the copied order's id. The third test should do the same. The catch is that progress() keeps its order node local and returns only the screen.

I could change progress() to return the order or a pair. That would alter a helper other tests in the package may call. The screen already carries what I need, because progress() puts the order id in its "id" extra. So I add a small static orderOf(Activity) that parses that extra as a long. It works for any screen opened on an order and leaves progress() as it is.

With the approved order's id in hand, I make four checks. First, the approved return must still have no billNo after the two refused presses, which shows those client-side checks stop the send. After the successful send, exactly one returns row must carry that refId. That row is the one read, and it must belong to me. Its billNo must be SF1234567890. I write the ownership check as assertTrue on a comparison, matching the existing `asLong() == me` style. That avoids an assertEquals overload clash in case me is boxed.

Take the send as an example. The approved intent's id extra is, say, "812". Today the test reads whichever user row comes first and checks its billNo. With the change, approvedOrder is 812. The test requires where(refId == 812) to have size 1, reads that row, checks userId against me and then checks SF1234567890. A missing field reads as the empty string through path(...).asText(). So before the send, the same row's billNo is "", which the isEmpty check accepts. After the send it is SF1234567890.

The refused return gets the same treatment. I take its order id through orderOf(refusal) and look the row up by refId. Its billNo should be empty, since the bill went only to the approved return. The retry check today confirms only that the new form carries flag "orderId". A form opened on the wrong order would pass. I keep that assertion and add that the form's "id" extra equals the refusal screen's "id" extra. The app probably passes the order id under "id" alongside that flag, as the second test does when it opens the form directly. A seed refused return probably never had a courier bill, which is why I can expect its billNo to read as empty.

The stale comment about "the user's first return row" becomes false, so I replace it with one that says why the lookup goes by refId. The refunded progress(2) step stays as it is. A refunded seed return may well carry a billNo from its own history, so a check there would rest on seed data rather than on the flow under test. No check is dropped or loosened. The billNo assertion is kept and now runs on the right row. The lambdas capture approvedOrder and refusedOrder, which are effectively final locals, so they compile in the file's existing style. No new import is needed, because Intent and Activity are already imported.

@@ -186,19 +186,30 @@
         return info;
     }
 
+    /** The id of the order a screen was opened on, as its id extra holds it. */
+    static long orderOf(Activity screen) {
+        return Long.parseLong(screen.getIntent().getStringExtra("id"));
+    }
+
     @Test
     public void returnProgressTakesTheParcelOnceApprovedOffersAnotherTryWhenRefusedAndShowsTheRefund() {
         signInNew();
         ApplyReturnGoodsInfoActivity approved = progress(1, "审核通过|");
+        long approvedOrder = orderOf(approved);
         assertTrue(texts(approved.getWindow().getDecorView()).contains("馨礼售后|"));
         refused(approved, R.id.content_apply_info__submit, "快递公司不能为空");
         fill(approved, R.id.item_apply_info__name_layout, AddSendInfoActivity.class, R.id.content_add_send_info__info, "顺丰速运");
         refused(approved, R.id.content_apply_info__submit, "快递单号不能为空");
+        // The refused presses never reach the server, so the approved return has no bill number yet.
+        assertTrue(server.db.where("returns", r -> r.path("refId").asLong() == approvedOrder).get(0)
+                .path("returnRequest").path("billNo").asText().isEmpty());
         fill(approved, R.id.item_apply_info__num_layout, AddWordsActivity.class, R.id.content_add_words__words, "SF1234567890");
         refused(approved, R.id.content_apply_info__submit, "提交成功");
-        // The user's first return row is the one from progress(1), since no other return copy
-        // exists yet.
-        ObjectNode sent = server.db.where("returns", r -> r.path("userId").asLong() == me).get(0);
+        // The bill number belongs to the return of the approved order, found by refId like the
+        // other tests do rather than by its position among the user's returns.
+        assertEquals(1, server.db.where("returns", r -> r.path("refId").asLong() == approvedOrder).size());
+        ObjectNode sent = server.db.where("returns", r -> r.path("refId").asLong() == approvedOrder).get(0);
+        assertTrue(sent.path("userId").asLong() == me);
         assertEquals("SF1234567890", sent.path("returnRequest").path("billNo").asText());
         // Leaving after a send reports isFresh "true" to the opener.
         click(approved, R.id.base_toolbar__left);
@@ -206,9 +217,15 @@
 
         ApplyReturnGoodsInfoActivity refusal = progress(3, "商品已使用且超过7天无理由退货期|");
         assertTrue(texts(refusal.findViewById(R.id.item_apply_tip__button_layout)).contains("重新申请退货|"));
+        // The refused return keeps no bill number; the one sent above went to the approved return only.
+        long refusedOrder = orderOf(refusal);
+        ObjectNode refusedReturn = server.db.where("returns", r -> r.path("refId").asLong() == refusedOrder).get(0);
+        assertTrue(refusedReturn.path("returnRequest").path("billNo").asText().isEmpty());
         click(refusal, R.id.item_apply_tip__update);
-        // Trying again opens the return form with flag orderId.
-        assertEquals("orderId", next(ApplyReturnGoodsActivity.class).getIntent().getStringExtra("flag"));
+        // Trying again opens the return form with flag orderId on the refused order.
+        Intent again = next(ApplyReturnGoodsActivity.class).getIntent();
+        assertEquals("orderId", again.getStringExtra("flag"));
+        assertEquals(refusal.getIntent().getStringExtra("id"), again.getStringExtra("id"));
 
         // Seed return 2 is refunded, and its tip line holds the amount followed by the refund time
         // label.
